A message record carries messageFrom, messageTo and sentFrom, but what each one means depends on chatType and on the carbon flag. The record says nothing about that, so every consumer has to compare chatType with "chat" and choose an address itself; one wrong choice files a message under the wrong chat or credits a group as its writer. The record should tell which conversation it belongs to, who wrote it, whether it is a single or group chat, and whether two records share a conversation. The JSON mapping and existing accessors must keep working unchanged.

The record holds three addresses, messageFrom, messageTo and sentFrom, and two values that decide how to read them, chatType and carbon. The comments on these fields are no help: "The Message from.", "The message to." and "The sent from value." repeat the names and leave out the rule. A reader who starts from this class alone cannot learn that messageFrom is sometimes a person and sometimes a group.

The rule does exist in the program, only in the callers. The code that stores a carbon message compares chatType with "chat"; for other types it takes messageFrom as the chat user and sentFrom as the group sender, and it takes messageTo as the chat user otherwise. The push notification code makes the same comparison again and picks messageFrom for the types that are not "chat". So the same string literal and the same choice of address are spread over consumers of one record.

That is the real weakness. The choice depends only on values the record already has, so the record is the natural owner of the answer. A consumer that forgets the carbon case files a sent message under the account's own address, and one that forgets the group case shows the group as the writer. Neither mistake fails loudly, because all three addresses are plain strings and any of them fits where another is expected.

I want two central answers. The first is the conversation: messageTo for a carbon of a single chat, messageFrom in all other cases. The second is the writer: messageFrom in a single chat, sentFrom in any other. I name them getConversationId and getSenderId so that they sit beside the raw accessors in the same style, and so that Kotlin callers can read them as properties like the rest.

Take a single chat carbon with chatType "chat", carbon true, messageFrom "1001" and messageTo "2002". Today the record offers "1001" and "2002" with no hint which one is the chat. With the new methods getConversationId gives "2002" and getSenderId gives "1001". With carbon false and the same addresses, the conversation becomes "1001" and the writer stays "1001", which is what a received message should say.

Now take a group message with chatType "groupchat", messageFrom "g7", sentFrom "3003" and messageTo "2002". The conversation is "g7" and the writer is "3003", and setting carbon to true changes neither. That matches what the carbon storing code does for types other than "chat", where it uses messageFrom for the chat and sentFrom for the sender. The carbon flag therefore only matters together with a single chat, and the condition in getConversationId has to test both.

The comparison needs a decision for a chatType that is absent. I write it as the constant's equals on the field, so a null chatType is simply not a single chat and nothing throws. The notification code's inequality against "chat" already treats a null that way, so the record and that caller agree. Guessing a single chat for unknown types would be the riskier choice, since it would quietly present a group address as a person.

The literal becomes a private constant, CHAT_TYPE_SINGLE. I do not turn chatType into an enum. Gson would map an unrecognised name to null and the server's text would be lost, and the callers that compare the field with a string would stop working as they do now. Leaving the field a String and adding questions on top costs the callers nothing.

For a missing address I return null rather than falling back to another field. If a single chat carbon arrives without messageTo, offering messageFrom would name the account itself as the other party, which is exactly the error I want to rule out. Likewise a group message without sentFrom should not claim that the group wrote it. The comments on both methods say this, because a null here is something a caller has to be ready for.

On top of the two answers I add a few yes or no questions. isSingleChat and isGroupChat replace the string comparison. isInConversation and isSentBy take an identifier and compare it with the worked out one, and they return false for null so that a record with a missing address never matches a missing argument. The comparison is exact; I do no trimming or address normalising, because nothing in the record says what form the addresses take, and a caller has to pass the same form the server sends.

isSameConversation compares two records, which is what grouping notifications or lists by chat needs. It asks for the same kind of chat as well as the same identifier, since a user and a group could in principle carry equal identifiers. For example, the carbon above from "1001" to "2002" and a later received message from "2002" to "1001" share a conversation, although their messageFrom values differ. Two records that both lack the needed address do not count as the same, since unknown is not a match.

None of this may disturb the JSON. Gson works from fields by default and ignores methods, so the new getters do not become keys, and by default it also leaves out static fields, so the constant is not mapped. A Gson instance built with its own modifier exclusions could behave differently, and that probably does not occur here but still deserves a check. I keep every answer computed on call instead of caching it in a field, which also means it follows any later change to chatType, carbon or an address.

The field comments have to change along with this, because they are where the next reader looks first. Each address field gets the meaning it has per kind of chat, chatType says which value stands for a single chat, and carbon says what it does to the addresses. I leave the callers as they are: moving them over is a separate step, and since the fields and their annotations stay as they are, the callers should not notice anything until then.

Tests should pin down the table of cases: single chat and another type, each with carbon true and false, checking both the conversation and the writer. A null chatType should come out as a group chat. A carbon single chat without messageTo should give a null conversation and fail both conversation checks, even against a null argument. One more test should serialise a populated record with a default Gson and confirm that no key for the constant or for any worked out answer appears.

@@ -3,6 +3,10 @@
  * getter and setter for each field. carbon, offline and status have no SerializedName, so Gson
  * matches them by field name. broadcastMsgId is read from the key broadcastmsgId, whose case
  * differs from the field.
+ *
+ * The address fields change meaning with chatType and carbon, so the record also answers which
+ * conversation it belongs to and who wrote it. Those answers are worked out from the fields on
+ * every call; they are not fields themselves, so Gson does not map them.
  */
 package com.zalderio.flycommons.models;
 
@@ -16,6 +20,12 @@
 public class ApiMessageData {
 
     /**
+     * The chatType value of a single chat. Every other value, and a missing one, is taken as a
+     * group chat.
+     */
+    private static final String CHAT_TYPE_SINGLE = "chat";
+
+    /**
      * The broadcast id.
      */
     @SerializedName("broadcastId")
@@ -28,12 +38,14 @@
     private String broadcastMsgId;
 
     /**
-     * The carbon flag.
+     * The carbon flag. A carbon of a single chat has the other party in messageTo instead of
+     * messageFrom; in a group chat the flag does not change how the addresses are read.
      */
     private boolean carbon;
 
     /**
-     * The chat type.
+     * The chat type, "chat" for a single chat. It decides what messageFrom and sentFrom stand
+     * for, see getConversationId and getSenderId.
      */
     @SerializedName("chatType")
     private String chatType;
@@ -45,7 +57,8 @@
     private String messageContent;
 
     /**
-     * The Message from.
+     * The Message from. In a single chat this is the user who wrote the message, in a group chat
+     * it is the group and the writer is in sentFrom.
      */
     @SerializedName("messageFrom")
     private String messageFrom;
@@ -63,7 +76,8 @@
     private String messageTime;
 
     /**
-     * The message to.
+     * The message to. In the carbon of a single chat this is the other party, and so the
+     * conversation the message belongs to.
      */
     @SerializedName("messageTo")
     private String messageTo;
@@ -74,7 +88,8 @@
     private boolean offline;
 
     /**
-     * The sent from value.
+     * The sent from value. In a group chat this is the member who wrote the message, as
+     * messageFrom holds the group there.
      */
     @SerializedName("sentFrom")
     private String sentFrom;
@@ -112,6 +127,23 @@
         return chatType;
     }
 
+    /**
+     * The user or group this message is filed under, which is the other end of the chat:
+     * <ul>
+     * <li>single chat, not a carbon: messageFrom</li>
+     * <li>single chat, carbon: messageTo, since messageFrom is then the account itself</li>
+     * <li>any other chat type, carbon or not: messageFrom, which holds the group</li>
+     * </ul>
+     * Null when the field that applies is missing. No other field is tried then, as it would
+     * name the wrong end of the chat.
+     */
+    public String getConversationId() {
+        if (isSingleChat() && carbon) {
+            return messageTo;
+        }
+        return messageFrom;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -135,6 +167,21 @@
         return messageTo;
     }
 
+    /**
+     * The user who wrote this message: messageFrom in a single chat, sentFrom in any other, where
+     * messageFrom holds the group. The carbon flag plays no part, as a carbon keeps the writer of
+     * the message it copies.
+     *
+     * Null when the field that applies is missing. In a group chat the group is not given in
+     * place of a missing writer.
+     */
+    public String getSenderId() {
+        if (isSingleChat()) {
+            return messageFrom;
+        }
+        return sentFrom;
+    }
+
     public String getSentFrom() {
         return sentFrom;
     }
@@ -155,12 +202,57 @@
     }
 
     /**
+     * Whether the conversation is a group. True for every chatType other than "chat", and so for
+     * a missing chatType too.
+     */
+    public boolean isGroupChat() {
+        return !isSingleChat();
+    }
+
+    /**
+     * Whether this message is filed under the given user or group. The identifier has to be in
+     * the form the JSON uses, as it is compared as it stands.
+     *
+     * False for null, so a record without a conversation matches nothing.
+     */
+    public boolean isInConversation(final String conversationId) {
+        return conversationId != null && conversationId.equals(getConversationId());
+    }
+
+    /**
      * offline is a primitive, so it reads false when the JSON has no offline key.
      */
     public boolean isOffline() {
         return offline;
     }
 
+    /**
+     * Whether both messages belong to one conversation, whichever side wrote them. A carbon and a
+     * received message of the same single chat match, although their messageFrom differs.
+     *
+     * The kind of chat has to agree as well, so a user and a group with equal identifiers are
+     * kept apart. False when either record lacks its conversation.
+     */
+    public boolean isSameConversation(final ApiMessageData other) {
+        return isSingleChat() == other.isSingleChat()
+                && isInConversation(other.getConversationId());
+    }
+
+    /**
+     * Whether the given user wrote this message, in a single chat or in a group. The identifier
+     * is compared as it stands, and null matches nothing.
+     */
+    public boolean isSentBy(final String userId) {
+        return userId != null && userId.equals(getSenderId());
+    }
+
+    /**
+     * Whether this is a chat between two users. False when the JSON has no chatType key.
+     */
+    public boolean isSingleChat() {
+        return CHAT_TYPE_SINGLE.equals(chatType);
+    }
+
     public void setBroadcastId(final String broadcastId) {
         this.broadcastId = broadcastId;
     }
